Records that arrive through the System.Logger bridge say nothing about where they were logged. Every record carries the logger name in place of the class, an empty file name, and no method or line, so Scribe formatters that print source positions show nothing useful for JDK and library code logging through this path. I would like an opt-in way to create the logger so that each emitted record carries the real caller's class, method, file and line. Finding the caller costs a stack walk per record, so today's behaviour must remain the default.

Today every record is built in one place, `emit`, and the location fields are fixed. The file name is the empty string and the class slot holds the logger `name`. Method, line and column are all `Option.empty()`. The comment above the constructor call says as much. The result is that a Scribe formatter that prints class, method and line gets only the logger name and blanks. That may be acceptable for a plain name-based logger, but Scribe users normally expect positions, and the JPL API has no parameter that could carry them. The only source of that information is the call stack at the moment of logging.

So the feature is to find the first stack frame that belongs to the code that called the logger and to copy its details into the `LogRecord`. `StackWalker` in the standard library is the natural tool. Its default instance, without retained class references, already gives the class name, method name, file name and line number of each frame. That is exactly what the record needs, and it needs no extra permissions or options.

The key question is which frames to skip. A call such as `logger.log(Level.INFO, "text")` reaches this class through the default methods of `System.Logger`. Those frames report `java.lang.System$Logger` as their declaring class. Next come our own `log` overloads and `emit`, all reporting this class's name. When platform code logs, the call can also pass through the JDK's lazy logger wrappers in `jdk.internal.logger` and through the `sun.util.logging` platform logger. Reporting any of those as the "caller" would be as unhelpful as the current blanks. I therefore filter frames by class name against this class, `System.Logger.class.getName()`, and those two package prefixes, and take the first frame that survives. If nothing survives, which can only happen in odd embedding situations, the record falls back to today's values.

Why make it opt-in rather than always on? The work happens after the level check in both `log` methods, so discarded records never pay for it. Emitted records, though, would pay for a stack walk each time. That is a real cost for a bridge that may carry chatty platform logging. It would also change the class name that every existing record carries today. `ScribeLoggerFinder` builds loggers with the one-argument constructor, and the existing tests build them the same way. Keeping that constructor's behaviour identical means none of them sees any difference. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor takes a boolean that switches caller lookup on. I also add a small accessor that reports the setting, so a finder or a test can tell which mode a logger is in.

I considered a system property read in the constructor instead of a parameter. A property would make the switch global and invisible at the call site, and it would add a setting name that others could come to rely on. A constructor argument keeps the choice with whoever builds the logger. A finder can still read its own configuration and pass the flag along later if that is wanted.

The `StackWalker` instance is thread-safe and cheap to keep, so it lives in a static final field rather than being fetched per call. The walk uses the stream form: filter out logging frames, `findFirst`, and `orElse(null)` inside the walk function. This way the frame object is the only thing that escapes, and the lookup stops at the first caller frame instead of materialising the whole stack.

Mapping the frame onto the record needs some care with the Scala types. The record constructor takes `Option`s for method, line and column. The method name is a `String`, so `Option.apply(caller.getMethodName())` gives an `Option<String>`. The line is a Scala `Int`, which Java sees as `Option<Object>`. A plain `Option.apply` on a boxed `Integer` would also fit here, because the assignment's target type makes Java infer `Option<Object>`, but I give the type explicitly with `Option.<Object>apply(lineNumber)`. The column stays `Option.empty()` in both modes because stack frames carry no column.

There are edge cases in the frame data. `getLineNumber()` returns a negative number when the line is unknown, and it uses a specific negative value for native methods. So I only set the line when it is greater than zero and otherwise leave it empty. That avoids a nonsensical "line -1" in the output. `getFileName()` may return null for classes compiled without debug information. Since the record's file field is a plain string that is empty today, null maps to `""` rather than being passed through. The class and method names are always present on a frame, so they need no fallback.

Here is a worked example. Suppose a hypothetical class `com.example.Service` has a method `run` that calls `logger.log(Level.INFO, "started")` on line 42 of `Service.java`. The logger was created as `new ScribeSystemLogger("svc")`. Under the present code the record has file name `""`, class `"svc"`, method empty, line empty and column empty. With the one-argument constructor the new code gives exactly the same values, because `findCaller` is never invoked. With `new ScribeSystemLogger("svc", true)` the walk skips the `emit` and `log` frames of this class and the `System$Logger` default-method frame. It lands on `com.example.Service.run`, so the record carries file `"Service.java"`, class `"com.example.Service"`, method `Some("run")`, line `Some(42)` and column empty.

A second example is the throwable overload, `logger.log(Level.ERROR, "failed", ex)`. Here the caller location describes where the error was logged, not where `ex` was thrown. The trace message still carries the throwable's own stack, so both positions remain available and do not conflict.

The comment in `emit` that explains the empty values would become partly false, so I rewrite it. The new comment covers both modes: the logger name standing in for the class and the empty values when the lookup is off or finds nothing, and the caller's details when it succeeds, with the column always empty. The class Javadoc also gains a sentence about the optional location so that the feature can be found from the type itself. The new constructor gets its own Javadoc that states the per-record cost, since that cost is the reason the feature is off by default.

The level check at the top of both `log` methods stays exactly where it is, and the stack walk happens only inside `emit`. Together these keep the earlier promise that discarded records skip the costly work. Neither the localisation nor the message building in the `log` methods changes at all.

A test should pin down a few things. First, the one-argument constructor still produces records whose class name equals the logger name, with empty method and line. Second, with the flag on, a call from the test method yields the test class's name and the test method's name as class and method, and a positive line. Third, the default-method path, for example `log(Level, String)`, skips the `System.Logger` frame just like a direct call to the bundle overload does. Capturing records likely needs a handler or writer attached to the Scribe logger for the test's name, in the same way the existing tests probably inspect output. Finally, the accessor should report the flag as given, and `false` for the one-argument constructor.

@@ -21,20 +21,42 @@
 
 /**
  * A {@link System.Logger} implementation that forwards to a Scribe {@link Logger} of the same name.
+ * Optionally, each emitted record carries the class, method, file and line of the code that called
+ * the logger.
  */
 public final class ScribeSystemLogger implements System.Logger {
 
+    private static final StackWalker WALKER = StackWalker.getInstance();
+
     private final String name;
     private final Logger delegate;
+    private final boolean includeCallerLocation;
 
     public ScribeSystemLogger(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a logger that, when {@code includeCallerLocation} is true, fills each emitted record's
+     * class, method, file and line from the code that called this logger. Finding the caller walks
+     * the stack for every emitted record, so it is off by default.
+     */
+    public ScribeSystemLogger(String name, boolean includeCallerLocation) {
         this.name = Objects.requireNonNull(name, "name");
         this.delegate = Logger$.MODULE$.apply(name);
+        this.includeCallerLocation = includeCallerLocation;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether emitted records carry the caller's class, method, file and line.
+     */
+    public boolean includesCallerLocation() {
+        return includeCallerLocation;
     }
 
     @Override
@@ -80,10 +102,29 @@
 
     private void emit(scribe.Level level, List<LoggableMessage> messages) {
         scala.collection.immutable.List<LoggableMessage> scalaMessages = CollectionConverters.asScala(messages).toList();
-        // Fields with no JPL counterpart are filled with empty values: an empty Option for method
-        // and position, an empty string and an empty data map.
+        StackWalker.StackFrame caller = includeCallerLocation ? findCaller() : null;
+        // Without a caller location (turned off, or no caller frame found), fields with no JPL
+        // counterpart are filled with empty values: an empty Option for method and position, an
+        // empty string for the file and an empty data map, with the logger name as the class.
+        // With a caller frame, its class, method, file and line are used where the frame has them;
+        // the column always stays empty as stack frames carry none.
+        String fileName = "";
+        String className = name;
+        Option<String> methodName = Option.empty();
+        Option<Object> line = Option.empty();
+        if (caller != null) {
+            String file = caller.getFileName();
+            fileName = file == null ? "" : file;
+            className = caller.getClassName();
+            methodName = Option.apply(caller.getMethodName());
+            int lineNumber = caller.getLineNumber();
+            // Unknown and native lines are reported as negative numbers and stay empty.
+            if (lineNumber > 0) {
+                line = Option.<Object>apply(lineNumber);
+            }
+        }
         LogRecord record = new LogRecord(
-                level, level.value(), scalaMessages, "", name, Option.empty(), Option.empty(), Option.empty(),
+                level, level.value(), scalaMessages, fileName, className, methodName, line, Option.empty(),
                 Thread.currentThread(), Map$.MODULE$.empty(), Time$.MODULE$.apply()
         );
         delegate.log(record);
@@ -144,4 +185,22 @@
             return key;
         }
     }
+
+    /**
+     * Returns the first stack frame outside this class, the {@link System.Logger} interface and the
+     * JDK's logger plumbing, or null if every frame belongs to them.
+     */
+    private static StackWalker.StackFrame findCaller() {
+        return WALKER.walk(frames -> frames
+                .filter(frame -> !isLoggingFrame(frame.getClassName()))
+                .findFirst()
+                .orElse(null));
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return className.equals(ScribeSystemLogger.class.getName())
+                || className.equals(System.Logger.class.getName())
+                || className.startsWith("jdk.internal.logger.")
+                || className.startsWith("sun.util.logging.");
+    }
 }
